The configuration management service can only look up the streams of one process area at a time. Callers that need the streams of several areas, such as a project area together with its team areas, must call it in a loop, merge the results themselves, and remove streams that appear under more than one area. That logic belongs in the service, next to the single-area lookup.

The service should offer two more lookups for a collection of process areas. One returns each area's streams separately, and one returns a single duplicate-free collection. The existing single-area lookup and every current implementation must keep working unchanged.

The interface has exactly one way to find streams: `findStreamsForProcessArea(UUID processAreaUUID, UUID contextUUID)`. It takes one process area and a context and returns a `Collection<String>`. Its javadoc says the area may be null, but it says nothing about `contextUUID` or about what comes back. The implementation passes both arguments straight to the local configuration management service, so whatever that service returns for one area is what the caller gets.

This leaves a gap for any caller that works on more than one area at a time. Streams registered in a context are naturally asked about for a project area and its team areas together. Today each caller must loop, collect, and de-duplicate. A stream can belong to more than one area in a context, so plain concatenation repeats it.

A worked example shows the problem. Take two areas, A and B, in context C. Suppose the single lookup returns [s1, s2] for A and [s2, s3] for B. A caller that concatenates today ends up with [s1, s2, s2, s3]. With the new union lookup over [A, B] in C, the result is [s1, s2, s3]. The per-area lookup returns a map of A to [s1, s2] and B to [s2, s3], keyed and ordered as the areas were given. If the caller passes [A, A], the per-area lookup queries A only once and returns a single entry.

I want two shapes because callers need different things. Some only need "all streams these areas can see", and a set in a stable order fits that. Others need to know which stream came from which area, for example to show it grouped, and a `Map<UUID, Collection<String>>` fits that. I build the union on top of the map variant. That way de-duplicating areas happens in one place and repeated area IDs are never queried twice. It does rely on the repository `UUID` having value equality, which is probably so, since it is used as an identifier everywhere.

The main constraint is that `ProcessConfigurationManagementService` implements this interface and must keep compiling without being touched. New abstract methods would break it and any other implementor. So both new methods are `default` methods written purely in terms of `findStreamsForProcessArea`, which every implementor already provides. That also means an implementation that can answer the multi-area question more cheaply, for example with a single query against the underlying service, can override either method later. Default methods require the build to target Java 8 or later. The file already uses generics and varargs, and the module is probably built at that level, but that still has to be checked against the module's compiler settings.

An alternative the code suggests is to add a multi-area method to `ILocalConfigurationManagementService` and delegate, as the single-area method does. That would change a contract owned by another module and force every delegate to implement it. The loop over the existing method is correct for all current implementations. Keeping it here also keeps the change contained to this interface.

Edge cases follow from the existing contract. The single-area javadoc allows a null process area, so a null element in the collection is passed through unchanged. `LinkedHashMap` accepts a null key, so it appears as its own entry. The context is passed through as given for every area. An empty collection yields an empty map and an empty union. If the single lookup returns null for some area, the map records null for that area and the union simply skips it, so callers of the union never see a null. If any lookup throws `TeamRepositoryException`, the exception propagates and no partial result is returned. This matches how the single method behaves.

Ordering is deliberate. The map uses insertion order of first appearance, and the union uses a `LinkedHashSet`. As a result, the union lists streams in area order and, within an area, in the order the underlying service reported them. Results are therefore reproducible, rather than following hash order.

Supporting edits are small. Four `java.util` imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map`, and `Set`. The class-level javadoc should mention that streams can be looked up for several areas at once. The existing method's javadoc is thin, with no description of `contextUUID` or the return value, and it should point readers to the new variants. I am filling it in without changing the signature or behaviour of that method. Nothing else in the interface changes: the constants, permission checks, and security-context methods stay as they are.

A test should use a stub implementation of the interface whose single-area lookup returns fixed collections per area and counts calls. For areas [A, B] returning [s1, s2] and [s2, s3], it should check that the union is exactly [s1, s2, s3] in that order and that the map has keys A then B. For [A, A], it should check that the stub is called once and the map has one entry. It should also check that an area whose lookup returns null contributes nothing to the union but still appears in the map. Finally, it should check that an empty input makes no calls, and that an exception from the stub surfaces unchanged.

@@ -8,10 +8,15 @@
 import com.ibm.team.repository.service.vvc.ILocalConfigurationManagementService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A service for the scope and security context of streams and components
- * within process areas.
+ * within process areas. Streams can be looked up for a single process area
+ * or for several process areas at once.
  */
 public interface IProcessConfigurationManagementService {
 
@@ -99,7 +104,59 @@
      * Find streams for a particular process area and registered in some particular context
      *
      * @param processAreaUUID or null
+     * @param contextUUID
+     *            the context in which the streams are registered
+     * @return the streams found for the process area
+     * @throws TeamRepositoryException
+     * @see #findStreamsByProcessArea(Collection, UUID)
+     * @see #findStreamsForProcessAreas(Collection, UUID)
+     */
+    public Collection<String> findStreamsForProcessArea(UUID processAreaUUID, UUID contextUUID) throws TeamRepositoryException;
+
+    /**
+     * Find streams for several process areas registered in some particular
+     * context, keeping the streams of each process area apart. Each process
+     * area is looked up once, even if it is given more than once, and the
+     * entries follow the order in which the process areas are first given.
+     *
+     * @param processAreaUUIDs
+     *            the process areas whose streams are wanted; elements may be
+     *            null as for {@link #findStreamsForProcessArea(UUID, UUID)}
+     * @param contextUUID
+     *            the context in which the streams are registered
+     * @return the streams found for each process area, keyed by process area
      * @throws TeamRepositoryException
      */
-    public Collection<String> findStreamsForProcessArea(UUID processAreaUUID, UUID contextUUID) throws TeamRepositoryException;
+    public default Map<UUID, Collection<String>> findStreamsByProcessArea(Collection<UUID> processAreaUUIDs, UUID contextUUID) throws TeamRepositoryException {
+        Map<UUID, Collection<String>> streamsByArea = new LinkedHashMap<UUID, Collection<String>>();
+        for (UUID processAreaUUID : processAreaUUIDs) {
+            if (!streamsByArea.containsKey(processAreaUUID)) {
+                streamsByArea.put(processAreaUUID, findStreamsForProcessArea(processAreaUUID, contextUUID));
+            }
+        }
+        return streamsByArea;
+    }
+
+    /**
+     * Find streams for several process areas registered in some particular
+     * context, as one collection. Each stream appears once, in the order of
+     * the process areas and of the streams reported for each of them.
+     *
+     * @param processAreaUUIDs
+     *            the process areas whose streams are wanted; elements may be
+     *            null as for {@link #findStreamsForProcessArea(UUID, UUID)}
+     * @param contextUUID
+     *            the context in which the streams are registered
+     * @return the streams of all the given process areas, without duplicates
+     * @throws TeamRepositoryException
+     */
+    public default Collection<String> findStreamsForProcessAreas(Collection<UUID> processAreaUUIDs, UUID contextUUID) throws TeamRepositoryException {
+        Set<String> streams = new LinkedHashSet<String>();
+        for (Collection<String> found : findStreamsByProcessArea(processAreaUUIDs, contextUUID).values()) {
+            if (found != null) {
+                streams.addAll(found);
+            }
+        }
+        return streams;
+    }
 }
